Regenerating arrays works out each array's source paths again for every question it asks about that array, even when nothing in the project has changed. Advancing the job fields after a run repeats the same search for every field and every array, and the copy count for a single array does it twice. On projects with many paths and arrays this adds up to a lot of repeated searching. These operations should find the sources far fewer times, while the copies, counts, field steps and change results stay exactly as they are today.

The cost sits in how often the sources of an array are looked up. In regenerateArrays each array starts with arraySourcePaths, then arrayPlan looks the same sources up again for their bounds, and then arrayValuesLeft goes through arraySourceTexts, which looks them up a third time. If the layout snaps, two more lookups follow. None of this depends on whether the array needs rebuilding, because the fingerprint check comes after all of it.

One lookup is not cheap either. arraySourcePaths starts by collecting the copy groups of every array in the project, not just the one it is asked about, and it has to go through the project's paths to give its answer in project order. So with twenty unchanged arrays, one regeneration makes sixty lookups, each of which collects the copy groups of all twenty arrays. That is the case I care about most, since regeneration probably follows most edits and usually has nothing to rebuild.

The step after a run has the same shape with one more factor. advanceJobFieldsAfterRun calls runCopies once per job field, and runCopies asks for the source texts of every array. Five fields and twenty arrays mean one hundred lookups, although the texts do not depend on the field at all. Only the question of whether a text uses that field differs between the calls.

The core of the solution is one pass that answers for all arrays together. sourcePathsByArray first notes which array positions list each path id and each group id, then goes through the paths once and puts each path in the lists of the arrays that want it. The copy groups and the frames of images and models are collected once for that pass, and the paths they rule out are skipped as before. The lists are held by position rather than by array id, so they line up with p.arrays directly.

A path can be listed by its own id and through its group in the same array, and it must still appear only once. Because all additions for one path happen before the next path is looked at, a duplicate can only be the last element of the list, so addSource compares against that element and needs no extra set. A path that serves two arrays goes into both lists, which is what two separate lookups give.

A simpler option is to keep one lookup per array and pass its result along. That brings sixty lookups down to twenty, but each would still collect every array's copy groups, and the after-run step would still want something shared between fields. I also consider keeping sources on the project between calls, but then every operation that touches paths, groups or images would have to invalidate them. Lists that live only within one call avoid that risk.

Within regenerateArrays the shared lists must not outlive a change that affects them, because an array's sources exclude the copies of every array. I keep them in a local that is set to null at three points: when an array without sources is dropped, when a snap moves paths, and when an array gets past the fingerprint check and is about to have its copies replaced. The next array then triggers a new pass. Dropping an array also shifts the positions, so the same reset keeps the index correct after ai is stepped back.

Updating sourcePathIDs or sourceGroupIDs on one array does not need that reset, since other arrays' sources do not depend on its source lists. It does matter for the array itself, though, and this is the subtle part. Suppose an array lists path p1 and no groups, and p1 has since been grouped with p2 under g. The lookup finds only p1, and then g is stored as a source group. Today arrayPlan runs after that, looks again, and finds both p1 and p2. If each path is ten units wide and they sit side by side, the layout uses bounds twenty wide.

Passing the first result straight to the layout would give bounds ten wide in that pass, so the copies would land elsewhere until the next regeneration. I therefore let the layout use a separate list, which is the shared one normally and a new lookup when the stored groups change. A change in the path ids alone needs no second look: the stored ids are then exactly the ids just found, and with the same groups they select the same paths.

The values left do not need that extra lookup. The texts come from the groups of the sources, and any additional path brought in this way belongs to a group that is already among them. So the set of groups is the same for both lists, and so are the texts. After a snap, src itself is read again, and both the new layout and the values left use it, as they do now. The barcode list fetched at the start of the regeneration is reused for the texts; moving paths should not change what a barcode says, only its position.

The smaller helpers follow from this. sourceTexts, valuesLeft and planFor take sources or texts that are already at hand, and the public methods arraySourceTexts, arrayValuesLeft and arrayPlan look the sources up once and hand them over. Project delegates to several public methods here under their present names, so signatures and results have to stay. arrayCopies uses the helpers to answer from a single lookup: with three copies in the layout and two values left it still gives Copies(3, 2), and an exhausted list still reports at least one made.

For the after-run step, sourceTextsByArray collects the texts for each array from the one pass, and the private form of runCopies reads them by position. Take two arrays with copyCount 3 and 5, where the text of the first shows field A and the second shows fields A and B. Today that takes four lookups for the two fields and gives steps of 6 and 6. With the shared texts it takes one pass and gives the same 6 and 6, because the comparison with copyCount + 1 is unchanged. A field that no array shows still gives 1. runCounterStep uses the same texts, so its lookups per array become one pass as well.

This does not make everything constant. When every array has to be rebuilt, each rebuild forces a new pass for the next array, so the number of passes still grows with the number of arrays, though it is one each instead of three or more. The fingerprint and the count of copy paths still run per array, and the count probably goes through the paths itself. I leave both alone, since they decide whether a rebuild may be skipped.

Tests should pin results rather than speed. The useful cases are two arrays sharing a source path, a path listed by both id and group, an array dropped ahead of another, and a snap on the first of two arrays that share a source. The case of p1 being grouped with p2 after the array is made deserves its own test on the copies' positions after a single regeneration. A second regeneration without changes should return false and leave the rebuilt counter where it is, and the after-run steps should be checked with several fields spread over several arrays.

@@ -45,6 +45,41 @@
         for (PlacedImage i : p.images) frames.add(i.frameID);
         for (PlacedModel m : p.models) frames.add(m.frameID);
         return frames;
+    }
+
+    /**
+     * The current source paths of every array, by the array's position in the project. Each list is
+     * what {@link #arraySourcePaths} gives for that array, but all come from one pass over the paths.
+     */
+    private static List<List<VectorPath>> sourcePathsByArray(Project p) {
+        List<List<VectorPath>> out = new ArrayList<>(p.arrays.size());
+        if (p.arrays.isEmpty()) return out;
+        // The positions of the arrays that list each path or group.
+        Map<UUID, List<Integer>> byPath = new HashMap<>(), byGroup = new HashMap<>();
+        for (int i = 0; i < p.arrays.size(); i++) {
+            PathArray a = p.arrays.get(i);
+            out.add(new ArrayList<>());
+            for (UUID id : a.sourcePathIDs) byPath.computeIfAbsent(id, k -> new ArrayList<>()).add(i);
+            for (UUID g : a.sourceGroupIDs) byGroup.computeIfAbsent(g, k -> new ArrayList<>()).add(i);
+        }
+        Set<UUID> copies = arrayCopyGroupIDs(p), frames = frameIDs(p);
+        for (VectorPath v : p.paths) {
+            // Copies of any array and frames are never sources, as in arraySourcePaths.
+            if (v.groupID != null && copies.contains(v.groupID)) continue;
+            if (frames.contains(v.id)) continue;
+            addSource(out, byPath.get(v.id), v);
+            if (v.groupID != null) addSource(out, byGroup.get(v.groupID), v);
+        }
+        return out;
+    }
+
+    private static void addSource(List<List<VectorPath>> out, List<Integer> arrays, VectorPath v) {
+        if (arrays == null) return;
+        for (int i : arrays) {
+            List<VectorPath> l = out.get(i);
+            // A path listed both by id and by group is added once; a duplicate can only be the last one in.
+            if (l.isEmpty() || l.get(l.size() - 1) != v) l.add(v);
+        }
     }
 
     /** The current source paths of an array, in the order they appear in the project. */
@@ -123,11 +158,25 @@
     }
 
     public static List<String> arraySourceTexts(Project p, PathArray a) {
+        return sourceTexts(p, arraySourcePaths(p, a), p.barcodes());
+    }
+
+    /** The texts and barcode contents of the groups these source paths belong to. */
+    private static List<String> sourceTexts(Project p, List<VectorPath> src, List<BarcodeBlock> codes) {
         Set<UUID> groups = new HashSet<>();
-        for (VectorPath v : arraySourcePaths(p, a)) if (v.groupID != null) groups.add(v.groupID);
+        for (VectorPath v : src) if (v.groupID != null) groups.add(v.groupID);
         List<String> out = new ArrayList<>();
         for (TextBlock b : p.textBlocks) if (groups.contains(b.id)) out.add(b.text);
-        for (BarcodeBlock b : p.barcodes()) if (groups.contains(b.id)) out.add(b.settings.content);
+        for (BarcodeBlock b : codes) if (groups.contains(b.id)) out.add(b.settings.content);
+        return out;
+    }
+
+    /** The source texts of every array, by the array's position in the project. */
+    private static List<List<String>> sourceTextsByArray(Project p) {
+        List<List<String>> out = new ArrayList<>(p.arrays.size());
+        if (p.arrays.isEmpty()) return out;
+        List<BarcodeBlock> codes = p.barcodes();
+        for (List<VectorPath> src : sourcePathsByArray(p)) out.add(sourceTexts(p, src, codes));
         return out;
     }
 
@@ -135,8 +184,12 @@
     public record ValuesLeft(JobField field, int left) {}
 
     public static ValuesLeft arrayValuesLeft(Project p, PathArray a) {
+        return valuesLeft(p, arraySourceTexts(p, a));
+    }
+
+    private static ValuesLeft valuesLeft(Project p, List<String> texts) {
         ValuesLeft best = null;
-        for (JobField f : JobFields.used(arraySourceTexts(p, a), p.jobFields)) {
+        for (JobField f : JobFields.used(texts, p.jobFields)) {
             if (f.kind != JobField.Kind.list) continue;
             Integer left = f.valuesLeft();
             // Fields whose valuesLeft is null place no limit; on a tie the first field found is
@@ -148,8 +201,12 @@
 
     /** Lays out the array from the bounds of its source paths, which leave out image and model frames. */
     public static ArrayLayout.Plan arrayPlan(Project p, PathArray a) {
+        return planFor(p, a, arraySourcePaths(p, a));
+    }
+
+    private static ArrayLayout.Plan planFor(Project p, PathArray a, List<VectorPath> src) {
         Rect2 b = Rect2.empty;
-        for (VectorPath v : arraySourcePaths(p, a)) b = b.union(v.bounds());
+        for (VectorPath v : src) b = b.union(v.bounds());
         return ArrayLayout.plan(a.settings, b, p.job.materialRect());
     }
 
@@ -157,8 +214,10 @@
 
     /** How many copies the layout calls for, and how many are made: limited by the values left, at least one. */
     public static Copies arrayCopies(Project p, PathArray a) {
-        int n = arrayPlan(p, a).copies().size();
-        ValuesLeft v = arrayValuesLeft(p, a);
+        // One read of the sources serves both the layout and the values left.
+        List<VectorPath> src = arraySourcePaths(p, a);
+        int n = planFor(p, a, src).copies().size();
+        ValuesLeft v = valuesLeft(p, sourceTexts(p, src, p.barcodes()));
         int left = v != null ? v.left() : Integer.MAX_VALUE;
         // Never below one: an exhausted list field still reports one copy made. Example: layout 6,
         // values left 2 gives made 2; values left 0 gives made 1.
@@ -166,11 +225,15 @@
     }
 
     /** How many positions a field advances in one run: the size of the largest array that shows it. */
-    public static int runCopies(Project p, JobField f) {
+    public static int runCopies(Project p, JobField f) { return runCopies(p, f, sourceTextsByArray(p)); }
+
+    /** As {@link #runCopies(Project, JobField)}, with the source texts of every array already gathered. */
+    private static int runCopies(Project p, JobField f, List<List<String>> texts) {
         int n = 1;
-        for (PathArray a : p.arrays) {
+        for (int i = 0; i < p.arrays.size(); i++) {
+            PathArray a = p.arrays.get(i);
             boolean shows = false;
-            for (JobField u : JobFields.used(arraySourceTexts(p, a), List.of(f))) if (u.id.equals(f.id)) shows = true;
+            for (JobField u : JobFields.used(texts.get(i), List.of(f))) if (u.id.equals(f.id)) shows = true;
             // copyCount plus the source itself, so an array with 3 copies advances the field by 4.
             if (shows) n = Math.max(n, a.copyCount + 1);
         }
@@ -180,9 +243,11 @@
     /** How many positions a run uses on the counter: the size of the largest array whose text uses it. */
     public static int runCounterStep(Project p) {
         int n = 1;
-        for (PathArray a : p.arrays) {
+        List<List<String>> texts = sourceTextsByArray(p);
+        for (int i = 0; i < p.arrays.size(); i++) {
+            PathArray a = p.arrays.get(i);
             boolean uses = false;
-            for (String t : arraySourceTexts(p, a)) if (TextFields.usesCounter(t)) uses = true;
+            for (String t : texts.get(i)) if (TextFields.usesCounter(t)) uses = true;
             if (uses) n = Math.max(n, a.copyCount + 1);
         }
         return n;
@@ -191,7 +256,9 @@
     /** Advances each job field by the positions one run uses. */
     public static List<String> advanceJobFieldsAfterRun(Project p) {
         Map<UUID, Integer> steps = new HashMap<>();
-        for (var f : p.jobFields) steps.put(f.id, runCopies(p, f));
+        // The texts do not depend on the field, so they are gathered once for all fields.
+        List<List<String>> texts = sourceTextsByArray(p);
+        for (var f : p.jobFields) steps.put(f.id, runCopies(p, f, texts));
         // Fields not in the map advance by one.
         return p.advanceJobFields(f -> steps.getOrDefault(f.id, 1));
     }
@@ -267,29 +334,44 @@
         TextFieldValues v = values.withJobFields(p.jobFields);
         List<BarcodeBlock> codes = p.barcodes();
         boolean changed = false;
+        // The sources of every array, by position. Null means they must be read again, which is only
+        // needed after a step that can change them, so unchanged arrays all share one pass.
+        List<List<VectorPath>> sources = null;
         for (int ai = 0; ai < p.arrays.size(); ai++) {
             PathArray a = p.arrays.get(ai);
-            List<VectorPath> src = arraySourcePaths(p, a);
+            if (sources == null) sources = sourcePathsByArray(p);
+            List<VectorPath> src = sources.get(ai);
             // An array with no source paths left is dropped with its copies; ai is stepped back so
             // the loop does not skip the array that moves into this slot.
-            if (src.isEmpty()) { removeArrayCopies(p, a); p.arrays.remove(ai); ai--; changed = true; continue; }
+            if (src.isEmpty()) {
+                removeArrayCopies(p, a); p.arrays.remove(ai); ai--;
+                sources = null; changed = true; continue;
+            }
             List<UUID> ids = new ArrayList<>(), groups = new ArrayList<>();
             for (VectorPath x : src) { ids.add(x.id); if (x.groupID != null && !groups.contains(x.groupID)) groups.add(x.groupID); }
             // Store the sources as found now, so paths that are gone drop out of the array.
             if (!ids.equals(a.sourcePathIDs)) { a.sourcePathIDs = ids; changed = true; }
-            if (!groups.equals(a.sourceGroupIDs)) { a.sourceGroupIDs = groups; changed = true; }
+            // Storing a group that was not listed before can bring in its other paths, so the layout
+            // then needs its own read of the sources.
+            List<VectorPath> listed = src;
+            if (!groups.equals(a.sourceGroupIDs)) {
+                a.sourceGroupIDs = groups; changed = true;
+                listed = arraySourcePaths(p, a);
+            }
             // Apply the layout's snap to the sources first, then lay out again.
-            ArrayLayout.Plan plan = arrayPlan(p, a);
+            ArrayLayout.Plan plan = planFor(p, a, listed);
             // Snapping moves the sources, which changes their bounds, so the sources and the plan
             // are read again before copies are laid out.
             if (plan.snap() != null && !isNearIdentity(plan.snap())) {
                 p.transformVectors(new HashSet<>(ids), plan.snap());
                 src = arraySourcePaths(p, a);
-                plan = arrayPlan(p, a);
+                plan = planFor(p, a, src);
+                // The moved paths may be sources of later arrays too.
+                sources = null;
                 changed = true;
             }
             // A list field with fewer values left limits the number of copies.
-            ValuesLeft vl = arrayValuesLeft(p, a);
+            ValuesLeft vl = valuesLeft(p, sourceTexts(p, src, codes));
             // Unlike arrayCopies, this is not raised to at least one; zero or one made means no
             // copies, handled below.
             int made = Math.min(plan.copies().size(), vl != null ? vl.left() : Integer.MAX_VALUE);
@@ -298,6 +380,9 @@
             // copies deleted or added by hand force a rebuild even with unchanged inputs.
             if (a.madeFrom != null && a.madeFrom.fingerprint() == inputs && countArrayCopies(p, a) == a.madeFrom.copyPaths())
                 continue;
+            // From here on the project's paths and this array's copy groups change, so later arrays
+            // must read their sources again.
+            sources = null;
             // Keep the old copies so equal new ones can reuse them.
             Map<UUID, VectorPath> old = new HashMap<>();
             Set<UUID> oldGroups = new HashSet<>(a.copyGroupIDs());
